The handling of returning flows in HcMainActivity asks the same question, whether the flow succeeded, separately for every request code, and once in the opposite sense to the others. A reader has to go through every branch to learn that only a failed add-account flow has any effect. Please simplify it so that the success check is made in one place and the unsuccessful outcome can be read at a glance. Behaviour must stay exactly as it is for every request code and result, and the comments on request codes and results should match the simplified handling.

onActivityResult switches on the request code and then, inside each of the three cases, compares resultCode with Activity.RESULT_OK. Add-account tests for inequality and calls finish(), while activation and firmware update test for equality and act on the view model. So one question is asked three times, in two senses, each time pushing the action it guards one level deeper. None of this is wrong at run time; the awkwardness is that the rule "an unsuccessful result matters only for add-account" is never stated and has to be assembled from three branches.

The cases also have to explain the missing half of each condition in prose. The activation comment says that a cancelled flow leaves the tab as it was, because there is no else to show it. The firmware case has the same silent half and its comment covers only the finished update. Anyone adding a fourth flow would have to copy the check again and choose which sense to copy, which is where a slip would be easy.

I want to settle the result first and the request code second. If resultCode is not RESULT_OK, the method closes the activity when the code is REQUEST_ADD_ACCOUNT and returns in any case. Past that point every flow has succeeded, so the switch needs only the activation and firmware cases, each reduced to its single view model call. The add-account case disappears from the switch, since a successful sign-in asks for nothing, and its code falls to the default branch, which does nothing just as today.

A smaller step would be to store the comparison in a local boolean and test that in each case. It removes the repeated expression but keeps three conditions and the mixed senses, so the shape that is hard to read survives. Splitting success and failure into separate methods would also work, but the failure side is one condition and one call, so I think a guard at the top is clearer than two more names. I keep comparing against Activity.RESULT_OK in the existing style, and the super call and the debug log still come before any of this, so they run for every result.

Take request 110 with RESULT_CANCELED, which is 0. Today the switch enters the add-account case, 0 differs from RESULT_OK, which is -1, and finish() runs. With the guard, 0 is not -1, the code matches REQUEST_ADD_ACCOUNT, finish() runs and the method returns. With 110 and -1, today the inner condition is false and the case breaks; afterwards the guard is skipped and the default branch is reached, so again nothing happens.

Take request 1001 next. With 0, the present activation case finds its condition false and leaves the tab alone; the new guard returns before the switch, with the same outcome. With -1, both forms call selectTab with HcTab.TabFirst.INSTANCE once. Request 1090 behaves alike with startChecks(). A custom result code such as 1 counts as not OK in both forms, and an unknown request code does nothing whether it stops at the guard or at the default branch.

Three comments need care. The remark that results are told apart by request code alone would sit badly above a method that looks at the result first, yet its warning that the three codes must stay distinct still holds. It belongs with the constants 110, 1001 and 1090, where someone would change them, so I move it there. The summary at the top of the file says that onActivityResult acts on the view model by request code, and I extend it to say that unsuccessful flows are dealt with first. The constants keep their names and values, and so do the methods.

For tests, I would pin the whole grid: each of the three codes with RESULT_OK and with RESULT_CANCELED, plus one unknown code. Only a cancelled add-account should leave the activity finishing; a successful activation should move the selection to the first tab from another one, and a cancelled one should not. The existing tests already move tabs through activity.viewModel.selectTab and read the selected item of the bottom bar, so the activation pair probably fits that style. Observing startChecks() may need a substitute view model, which still has to be checked.

@@ -3,8 +3,9 @@
  * MainViewModel, inflates the layout, wires the bottom navigation to the nav controller and adds
  * the Bluetooth banner once. It then hands login state, selected tab, firmware update and feature
  * flags to observer classes that hold this activity, and asks the store for app update info.
- * Results of the flows it starts come back through onActivityResult, which acts on the view model
- * by request code. Every field is filled in onCreate and is null before it runs.
+ * Results of the flows it starts come back through onActivityResult, which deals with unsuccessful
+ * flows first and then acts on the view model by request code. Every field is filled in onCreate
+ * and is null before it runs.
  */
 package app.hc.main;
 
@@ -43,7 +44,10 @@
  * account, starts the activation flow when asked, and shows the firmware update prompt and badge.
  */
 public class HcMainActivity extends ConnectedActivitiesCounter implements FragmentBuilders {
-    /** Request codes of the flows this activity starts. */
+    /**
+     * Request codes of the flows this activity starts. onActivityResult knows a flow by its code
+     * alone, so the three must stay distinct.
+     */
     public static final int REQUEST_ADD_ACCOUNT = 110;
     public static final int REQUEST_ACTIVATE_CHARGE_POINT = 1001;
     public static final int REQUEST_FIRMWARE_UPDATE = 1090;
@@ -153,31 +157,29 @@
         if (this.debugMode) {
             this.logger.d(this.logTag, "onActivityResult " + requestCode + " " + resultCode);
         }
-        // Results are told apart by request code alone, so the three codes above must stay
-        // distinct. Any other code is left to super, which has already run.
+        // Any result other than OK, a cancelled flow included, matters only for adding an account;
+        // the other flows then leave everything as it was.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_ADD_ACCOUNT) {
+                // The home charger can't be used signed out.
+                finish();
+            }
+            return;
+        }
+        // From here on the flow has succeeded.
         switch (requestCode) {
-            case REQUEST_ADD_ACCOUNT:
-                // The home charger can't be used signed out.
-                if (resultCode != Activity.RESULT_OK) {
-                    // Any result other than OK, a cancelled flow included, closes this activity.
-                    finish();
-                }
-                break;
             case REQUEST_ACTIVATE_CHARGE_POINT:
-                // A successful activation selects the first tab; a cancelled one leaves the tab as
-                // it was.
-                if (resultCode == Activity.RESULT_OK) {
-                    this.viewModel.selectTab(MainViewModel.HcTab.TabFirst.INSTANCE);
-                }
+                // The newly activated charge point is shown from the first tab.
+                this.viewModel.selectTab(MainViewModel.HcTab.TabFirst.INSTANCE);
                 break;
             case REQUEST_FIRMWARE_UPDATE:
                 // A finished update changes the charger's version: check again so the badge and
                 // the prompt follow.
-                if (resultCode == Activity.RESULT_OK) {
-                    this.viewModel.startChecks();
-                }
+                this.viewModel.startChecks();
                 break;
             default:
+                // An added account needs nothing more here. Any code that is not ours is left to
+                // super, which has already run.
                 break;
         }
     }
